Device thumbnails are always decoded at their full stored resolution, even when they only fill a small list cell. Each list item then holds a much larger bitmap than it can show, which costs memory and can run out of it on long device lists. It should be possible to load a device's snapshot, or any image file, at a reduced size that still covers a requested width and height. A limit of zero or less should mean "no limit" in that direction. The existing full-size loading must behave exactly as it does now.

Today `loadSnapshot` builds a path from the thumbnail folder, the device lid and ".jpg". If that file exists, it hands the path to `decodeBitmap`. `decodeBitmap` opens a `FileInputStream` and calls `BitmapFactory.decodeStream` with no options, so every pixel of the stored image is decoded. Nothing in either method lets a caller say how large the result actually needs to be.

The device list adapter calls `loadSnapshot(mContext, device)` for its items. A snapshot stored at camera resolution, say 1920 by 1080, becomes a 1920 by 1080 ARGB_8888 bitmap. That is 1920 × 1080 × 4 = 8,294,400 bytes per item, only to be drawn into a thumbnail view. With several devices this adds up quickly. The image view scales it down on screen anyway, so the extra pixels are pure waste.

The standard remedy on this platform is two decoding passes through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the dimensions. Then I pick an `inSampleSize` and decode for real with that value. The image format and stored files stay untouched; only the in-memory bitmap gets smaller. That matters because the thumbnails are written elsewhere and may be relied on at their current size.

There are a few other ways to do this. One is to decode at full size and then call `Bitmap.createScaledBitmap`. That still pays the full decode cost, memory included, at the moment of loading, which is exactly the peak I want to avoid. Another is to change `decodeBitmap(String)` itself to downsample to some fixed size. That would silently change what the video test gets back from `decodeBitmap(photos[0].getPath())` and what every current `loadSnapshot` caller receives. So I leave both existing methods behaving as they do. The reduced-size path becomes separate entry points: a `decodeBitmap(String, int, int)` and a `loadSnapshot(Context, Device, int, int)` that take the requested width and height.

Both `loadSnapshot` variants need the same lookup: build the file, check that it exists, and write the two `Log.i` lines. I move that into a private `findSnapshot` that returns the `File` or null. The old `loadSnapshot` then decodes exactly as before, through `decodeBitmap(snapshot.getAbsoluteFile() + "")`, with the same logging and the same null when the file is missing. The new overload does the same lookup but passes the requested size on. The original Chinese comment stays with the existence check it describes.

To choose the sample size I halve while the next halving still leaves the image at least as large as requested in every limited direction. Take 1920 by 1080 with a request of 320 by 180. Dividing by 2 gives 960 by 540, which fits. Dividing by 4 gives 480 by 270, which still fits. Dividing by 8 would give 240 by 135, and 240 is below 320, so I stop at 4. The decoded bitmap is 480 by 270, or 518,400 bytes, against the 8,294,400 bytes the present code allocates for the same file. Using powers of two also matches what `BitmapFactory` does internally, since it rounds the sample size down to a power of two anyway.

A width or height of zero or less means no limit in that direction. That is useful when a caller knows only one dimension, for example from a view that has a width but wraps its height. With a request of 400 by 0 for the same image, 960 and then 480 still satisfy 400 and 240 does not, so the sample size is 4. If both limits are zero or less, `decodeBitmap(String, int, int)` simply delegates to the full-size `decodeBitmap(String)`, so the result is identical to today's.

`calculateInSampleSize` itself also returns 1 when both limits are unset. Without that guard, the loop condition stays true as the halved sizes reach 0, and it would keep doubling until the multiplier overflowed. When at least one limit is positive, the halved size in that direction eventually drops below it, so the loop always ends, well before the multiplier could overflow.

Failure behaviour should match the existing decoder. A missing file throws `FileNotFoundException`, an `IOException`, which I catch, print, and answer with null, just as `decodeBitmap(String)` does. If the bounds pass reports a width or height of zero or less, `BitmapFactory` could not read the data. Its sentinel for that is -1, so I return null rather than decode a second time. If the second pass itself fails, `decodeStream` returns null and that goes back to the caller unchanged. Each pass opens its own stream, because the first read consumes the stream and `FileInputStream` cannot be rewound.

I make `calculateInSampleSize` public and static and give it plain ints rather than an `Options` object. That way a unit test can pin the arithmetic without a real image file. The useful cases are: 1920×1080 with 320×180 gives 4; 1920×1080 with 400×0 gives 4; an image already smaller than the request, such as 100×100 with 320×180, gives 1; a request exactly half the image, such as 1920×1080 with 960×540, gives 2; and 0×0 gives 1 without hanging. A further test should decode a real file through the existing test photos and check that the bitmap's width and height are the full size divided by the expected factor, and that `decodeBitmap(String)` still returns the full size.

Two comments need updating. The header comment lists loading a device's thumbnail, so I note that it can now be loaded at full or reduced size. The comment on `decodeBitmap(String)` is still true, but I add a sentence pointing to the sized variant, so a reader finds it from the place where full decoding happens. The `loadSnapshot` comment about the lid and ".jpg" lookup stays accurate for both variants, and I say so in the new overload's comment rather than repeating the path rule.

Callers need nothing new to keep working. `loadSnapshot(mContext, device)` and `decodeBitmap(path)` keep their signatures, logging and results. Switching the device list to the sized overload, probably with the thumbnail view's pixel size obtained through `dpToPx`, is a separate step for the adapter. It is not something this file should force.

@@ -1,6 +1,6 @@
 /*
  * UI helpers: dp-to-pixel conversion, toasts, one shared progress dialog, loading a device's
- * thumbnail, and tinting image views. The dialog lives in a static field: showProgress builds it
+ * thumbnail at full or reduced size, and tinting image views. The dialog lives in a static field: showProgress builds it
  * on first use, and dismissProgress or the dialog's own dismiss listener clears it, so the next
  * show builds a new one for the current context.
  */
@@ -94,20 +94,43 @@
      * is missing or cannot be decoded.
      */
     public static Bitmap loadSnapshot(Context mContext, Device device) {
+        File snapshot = findSnapshot(mContext, device);
+        if (snapshot != null) {
+            return decodeBitmap(snapshot.getAbsoluteFile() + "");
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as loadSnapshot(Context, Device), but decodes the file at a reduced resolution
+     * that still covers reqWidth by reqHeight pixels where the image is large enough. A width or
+     * height of zero or less means no limit in that direction; with both unset the full image is
+     * decoded.
+     */
+    public static Bitmap loadSnapshot(Context mContext, Device device, int reqWidth, int reqHeight) {
+        File snapshot = findSnapshot(mContext, device);
+        if (snapshot != null) {
+            return decodeBitmap(snapshot.getAbsoluteFile() + "", reqWidth, reqHeight);
+        }
+        return null;
+    }
+
+    private static File findSnapshot(Context mContext, Device device) {
         File snapshotDir = MediaFiles.getThumbnailDir(mContext);
         File snapshot = new File(snapshotDir.getAbsolutePath(), device.getLid() + ".jpg");
         // 如果有预览的图片，就加载
         if (snapshot.exists()) {
             Log.i("images", "snapshot is not null");
             Log.i("images", "snapshot:" + snapshot.getAbsoluteFile());
-            return decodeBitmap(snapshot.getAbsoluteFile() + "");
+            return snapshot;
         }
         return null;
     }
 
     /**
      * A missing file throws FileNotFoundException, which is caught, and the method returns null;
-     * BitmapFactory also returns null for data it cannot decode.
+     * BitmapFactory also returns null for data it cannot decode. Use
+     * decodeBitmap(String, int, int) to decode at a reduced size.
      */
     public static Bitmap decodeBitmap(String bitmapName) {
         FileInputStream fis;
@@ -122,6 +145,65 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the file with a power-of-two sample size chosen so the result is still at least
+     * reqWidth by reqHeight when the image allows it. A limit of zero or less is ignored; with
+     * both ignored this is the same as decodeBitmap(String). Returns null like decodeBitmap(String)
+     * when the file is missing or cannot be decoded.
+     */
+    public static Bitmap decodeBitmap(String bitmapName, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return decodeBitmap(bitmapName);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(bitmapName);
+            BitmapFactory.decodeStream(fis, null, options);
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // BitmapFactory could not read the image header
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        try {
+            // the first pass consumed the stream, so open the file again
+            fis = new FileInputStream(bitmapName);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps width and height at or above the requested size in every
+     * direction whose limit is greater than zero. Returns 1 when no limit is set.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (fitsRequest(width / (inSampleSize * 2), reqWidth)
+                && fitsRequest(height / (inSampleSize * 2), reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean fitsRequest(int size, int req) {
+        return req <= 0 || size >= req;
+    }
+
     public static void setTintColors(ImageView imageView, int colorPressed, int colorEnable) {
         // Below API 21 the view keeps its current tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
